The picker shows its two options as equals, even when one of them already applies. Someone who opens it to change their gender sees the two labels and no hint of what is set now. A screen should be able to tell the picker which option is current, or that none is, and read that back. The current option should stand out visually and count as selected for accessibility. Tapping must not move the mark by itself, and choosing the type again must clear it. Screens that never state a current option must look and behave as today.

The picker is a pair of labels and a cancel action. `setType` compares its argument with "gender" and writes either the man and woman labels or the personal and unit authentication labels into `firstPrompt` and `secondPrompt`. That is all it does: it sets text and nothing else. The fields hold the context, the two prompts and the listener, so the view has no idea which option is true at the moment, and a screen has no method here to say so.

For the gender case this is a real gap. A user who opens the picker usually has a value already, and the picker is the place where they would compare it with the alternative. With `setType("gender")` the two prompts get their texts and keep whatever look the layout gave them, whether the stored value is man, woman or nothing. The screen around it may show the value elsewhere, but the picker cannot repeat it.

I want the screen to state the current option by position, because position is how this view already talks: its header describes clicks as the first option, the second option or cancel. Three int constants, for none, first and second, fit that. Passing the label text instead would tie callers to translated strings, and passing a gender value would make no sense for the authentication labels. An extra parameter on `setType` would mix two questions, and the existing call with a single string has to keep compiling anyway.

For the look I choose bold text together with the selected state. Bold needs no new drawable or colour resource, so the feature stays inside this class. The selected state is what accessibility services read, and it also lets a layout with state-list colours react later. Prefixing the label with a tick character would alter the text itself and depend on the font having the glyph. A compound drawable would need an image and could displace one the layout already uses.

Bold has a trap on the way back. `setTypeface(tf, Typeface.NORMAL)` does not strip the weight from a typeface that is already bold, it just applies the typeface it is given. If I read `getTypeface()` from a marked prompt and ask for the normal style, the prompt stays bold. So I keep the typeface each prompt has straight after inflation and always derive from that one. A null typeface is fine in both directions, since `TextView` then falls back to the platform default in the requested style.

Changing the type has to clear the mark. The same position means different things under different labels: first is man in one case and personal authentication in the other, so a mark carried over would state something false. I clear it on every `setType` call, also when the same type is given again, because one rule is easier to remember than a comparison with the previous type. The price is an order requirement, type first and current option second, and the comments on both methods should say so.

Existing screens must not notice any of this. `DriverAuthenticationActivity_Failure` sets its listener and then calls `setType("Auth")`, and never states a current option. If clearing always reapplied the normal style, it would touch prompts that nobody marked, and a style the layout simulates on them could be lost. So the setter returns early when the option does not change. In that activity the option is none before and after, and the prompts receive their text and nothing more.

Taking `setType("gender")` followed by stating the second option: today only the first half is possible, and both prompts end up in their inflated typeface with neither selected. With the new code the option goes from 0 to 2, `secondPrompt` becomes bold and selected, and `firstPrompt` gets its own typeface in the normal style and is not selected. A later `setType("Auth")` writes the authentication labels and takes the option back to 0, which returns `secondPrompt` to its kept typeface and unselects it.

A value outside the three constants, say 7, is treated as none. Throwing would be stricter, but the mark is only a hint, and a profile without a usable value should open the picker unmarked instead of failing. The getter then returns 0, not 7, so a screen reading it back never meets a value that the constants do not cover.

I do not move the mark on a tap. The listener learns what was tapped, and the screen probably still has to save it or may just close the picker; a mark that jumps at once would claim a result that is not settled. The screen can state the new option once it is true, and can read the current one in its callback if it wants to skip a choice that changes nothing. Whether the layout already declares bold prompts still has to be checked, since the mark would then be hard to see.

A test should inflate the picker and pin a few things: after `setType` alone neither prompt is selected and the typefaces equal those from inflation; stating first and then second leaves exactly one prompt selected, with the other back on its inflated typeface; `setType` resets the getter to none; and 7 reads back as none. One more check worth having is that a tap on the unmarked prompt still reaches the listener and leaves the mark where it is.

@@ -1,11 +1,13 @@
 /*
  * A two-option picker with a cancel action. setType fills the two prompts with either gender
  * labels or authentication-kind labels. Every click inside the inflated layout is reported to one
- * AuthTypeListener as the first option, the second option or cancel.
+ * AuthTypeListener as the first option, the second option or cancel. The host may also state which
+ * option currently applies; that prompt is then shown in bold and as selected.
  */
 package cn.galtalix.car.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,9 +18,19 @@
 import com.cydania.cydania.R;
 
 public class ChooseAuthType extends LinearLayout implements View.OnClickListener {
+    /** Neither option is marked as the current one. */
+    public static final int OPTION_NONE = 0;
+    /** The first prompt is marked as the current option. */
+    public static final int OPTION_FIRST = 1;
+    /** The second prompt is marked as the current option. */
+    public static final int OPTION_SECOND = 2;
+
     private Context context;
     private TextView firstPrompt;
     private TextView secondPrompt;
+    private Typeface firstTypeface;
+    private Typeface secondTypeface;
+    private int currentOption = OPTION_NONE;
     private AuthTypeListener listener;
 
     public ChooseAuthType(Context context) {
@@ -51,9 +63,15 @@
         secondPrompt = (TextView) view.findViewById(R.id.txtSecondPrompt);
         secondPrompt.setOnClickListener(this);
         view.findViewById(R.id.txtCancle).setOnClickListener(this);
+        // Kept so that a prompt can return to the look of the layout when its mark is removed.
+        firstTypeface = firstPrompt.getTypeface();
+        secondTypeface = secondPrompt.getTypeface();
     }
 
     /**
+     * Sets the labels and clears the current option, because a mark made for the previous labels
+     * may not hold for the new ones.
+     *
      * @param type "gender" for gender options, anything else for authentication types
      */
     public void setType(String type) {
@@ -66,6 +84,40 @@
             firstPrompt.setText(context.getString(R.string.personal_authentication));
             secondPrompt.setText(context.getString(R.string.unit_certification));
         }
+        setCurrentOption(OPTION_NONE);
+    }
+
+    /**
+     * Marks the option that currently applies, so that the user sees it before choosing. Taps do
+     * not move the mark. Call this after setType, which clears it.
+     *
+     * @param option OPTION_FIRST or OPTION_SECOND, any other value marks neither prompt
+     */
+    public void setCurrentOption(int option) {
+        int newOption = OPTION_NONE;
+        if (option == OPTION_FIRST || option == OPTION_SECOND) {
+            newOption = option;
+        }
+        // Prompts that were never marked keep exactly the style the layout gave them.
+        if (newOption == currentOption) {
+            return;
+        }
+        currentOption = newOption;
+        markPrompt(firstPrompt, firstTypeface, newOption == OPTION_FIRST);
+        markPrompt(secondPrompt, secondTypeface, newOption == OPTION_SECOND);
+    }
+
+    /**
+     * @return OPTION_FIRST, OPTION_SECOND or OPTION_NONE
+     */
+    public int getCurrentOption() {
+        return currentOption;
+    }
+
+    private void markPrompt(TextView prompt, Typeface typeface, boolean marked) {
+        // Always start from the inflated typeface: NORMAL does not undo a bold typeface.
+        prompt.setTypeface(typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        prompt.setSelected(marked);
     }
 
     @Override
